The timeline chapter and verse picker loses the user's place. Once a chapter is picked, the back key should return to the chapter list rather than leave the dialog, because a wrong tap on a chapter is easy to make. Picking another chapter should show its verses from the top, not from wherever the previous chapter was scrolled. Reopening the same dialog should continue in the picked chapter. A different book given through setBook while the dialog is already open is ignored today; it should load at once and start over. The verse-only mode, without a chapter tab, must keep closing on back.

The dialog is a two-step picker, chapter first and verse second, but it has no memory of the first step. In onChapterSelected the book and chapter arrive, go into verseAdapter.refreshData(book, chapter), and are then forgotten as showVerseTab runs. No field in the dialog records that a chapter has been picked. The missing record explains the reopening problem directly, and the other gaps come from the same habit of treating the dialog as something that runs once from start to finish.

Reopening is the clearest case. onAttachedToWindow calls initTabs, which calls setupLists and then chooses a tab only from the comparison of primaryBible and bookType. After that, refreshAdapters passes the whole book to both adapters. Suppose the two values differ, the user picks chapter 5, and the same dialog object is dismissed and shown again. Under the present lines the adapters are new, the chapter tab is shown, and chapter 5 is gone. Under the new lines the dialog opens on the verse tab with chapter 5 loaded.

The second gap is setBook. Today it stores the book and returns this, and its comment says to call it before the dialog is shown. If book A is loaded and a caller passes book B while the window is attached, only the field changes. The lists still offer A, and the listener receives a chapter and verse chosen from A while the caller believes B is active. That mismatch is silent, since the listener is handed only the two numbers.

Third, the verse list is reused from one chapter to the next without being scrolled. If the user has scrolled to row 40 of chapter 5, goes back to the chapter tab and picks chapter 12, a RecyclerView normally keeps its position when its data is refreshed, so chapter 12 probably opens around row 40, or at its end if it is shorter. A call to scrollToPosition(0) straight after the refresh makes it open at row 0. The list may still be hidden at that moment, but the layout manager keeps the requested position until the next layout, so calling it before showVerseTab is fine.

The last gap is the back key. Nothing in the dialog treats the verse step specially, so back most likely follows the usual dialog path and closes everything. For a picker with two steps that is the wrong size of undo, because one mistaken tap on a chapter costs the whole dialog. I override onBackPressed so that, when there is a chapter tab and the verse list is visible, it calls showChapterTab; in every other case it defers to super. A second press, now on the chapter tab, therefore does what a single press does today.

For the memory itself I keep one nullable field, pickedChapter, holding a small private class with the book and the chapter that the chapter adapter delivered. Two separate fields would allow a half-set state, and the chapter number alone would not be enough, because refreshData also takes the Book. I store the value exactly as it arrives and never display it or do arithmetic on it, so it does not matter whether chapters are counted from zero or from one.

I considered a separate field for the current tab as well, and decided against it. The tab methods already switch the visibility of the two lists, so the back handler can ask verseList directly, and a second record could drift from what is on screen. The cost is a small simplification on reopening. If the user picked chapter 5, went back to the chapter tab and then dismissed the dialog, it reopens on the verses of chapter 5, not on the chapter list. That still continues in the picked chapter, and one back press reaches the list.

The comparison of primaryBible and bookType currently appears in both onCreate and initTabs, and the back handler would be a third place. I give it one name, hasChapterTab, as a property with a getter so that it is read afresh each time. The chapter button's visibility moves from onCreate to initTabs, because onCreate runs once per dialog object while attaching can happen again. Otherwise the button could disagree with the tab being opened if the setting changes between two openings. The visibility that onCreate gives chapterList can go, since the tab methods decide it before anything is drawn.

Loading then becomes one routine, loadBook, which builds the adapters through setupLists, fills them through refreshAdapters and opens the right tab. Attaching the window and receiving a new book both go through it. setBook uses it only once chapterAdapter has been initialised, which first happens on attach; before that it just stores the book, as now, and attaching does the loading. I prefer that test to asking the window whether it is attached, because touching the decor view before onCreate can create it too early.

Rebuilding the adapters for a new book, instead of refreshing the existing ones, matters for a null book. refreshAdapters skips both adapters when book is null, so reusing them would leave the rows of the previous book available to tap. With fresh adapters, a null book gives the same unfilled lists as attaching with no book. The consequence is that chapterAdapter and verseAdapter become new objects when the book changes in an open dialog, just as they already do on every attach, so outside code should not hold on to them.

setBook drops the picked chapter only if the new book is not equal to the old one. A caller that passes the same book before each show would otherwise erase the place we are trying to keep. With book A and chapter 5 picked, setBook(A) leaves chapter 5 alone, whereas setBook(B) clears it, loads B and opens the chapter tab. This relies on BookItem equality; if the class compares by reference, a rebuilt item for the same book counts as a different one and the picker starts over, which is a safe way to be wrong.

In refreshAdapters I keep the existing call with the whole book and then, if there is a picked chapter, load that chapter on top. This is the same order of calls the adapter sees when a user picks by hand, so I make no new assumption about whether it needs the whole book first. The picked chapter applies only while hasChapterTab is true. In verse-only mode the user has no way to change chapter, so a pick left over from an earlier opening must not decide which verses are shown.

Two things outside the dialog need checking. The base class may handle the back key itself, for example with a key listener, in which case the override would never be reached. The platform is also moving from onBackPressed to back callbacks, so an app that opts in to those would need the same rule registered there. As for callers, MainActionBar creates a new dialog and chains setListener on it, and that keeps compiling and behaving as before apart from the back key and the scroll position.

Tests should pin down the two modes separately. With a chapter tab, pick chapter 5 and press back: the chapter list is visible and the dialog is still showing; press back again and the base behaviour runs. In verse-only mode the first press must already reach the base class. Beyond that, a dismiss and show after picking chapter 5 should land on its verses, setBook(B) on an open dialog should show B's chapters with no pick left, and setBook(null) should leave no row of A to tap.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that lets the user pick a chapter, then a verse, of the book passed to
  * setBook. It hands the pair to the VerseSelectListener and then shows a full-screen ad under the
- * category_cancel key. onCreate binds the views, hides the chapter tab when primaryBible equals
- * bookType, and preloads that ad. onAttachedToWindow then builds the adapters, wires the tab
- * buttons and loads the book. Tapping a chapter refreshes the verse list and switches to the verse
- * tab, so control runs from the chapter adapter to the verse adapter to the listener.
+ * category_cancel key. onCreate binds the views and preloads that ad. onAttachedToWindow then wires
+ * the tab buttons, hiding the chapter tab when primaryBible equals bookType, and loads the book
+ * into fresh adapters. Tapping a chapter refreshes the verse list and switches to the verse tab, so
+ * control runs from the chapter adapter to the verse adapter to the listener. Back on the verse tab
+ * returns to the chapter tab. A picked chapter is kept until setBook receives a different book.
  */
 package lib.page.core
 
@@ -22,10 +23,22 @@
 
 class TimelineSelectDialog : FullScreenAdDialog() {
     /**
-     * This is read only in refreshAdapters when the window attaches, so setBook must be called
-     * before then to have any effect.
+     * Loaded into the lists by loadBook, both when the window attaches and when setBook receives a
+     * different book after that.
      */
     private var book: BookItem? = null
+
+    private class PickedChapter(val book: Book?, val chapter: Int)
+
+    /**
+     * The chapter the user last picked from the current book, or null if none has been picked yet.
+     */
+    private var pickedChapter: PickedChapter? = null
+
+    // When the two values match, the dialog offers only the verse tab.
+    private val hasChapterTab: Boolean
+        get() = BibleApp.bibleSet.primaryBible != BibleApp.bibleSet.bookType
+
     private lateinit var titleLayout: LinearLayout
     private lateinit var chapterButton: TextView
     private lateinit var verseButton: TextView
@@ -53,29 +66,16 @@
         doneButton = findViewById(R.id.button_done)
         titleLayout = findViewById(R.id.layout_title)
 
-        // 장 선택 탭 표시/숨김
-        if (BibleApp.bibleSet.primaryBible == BibleApp.bibleSet.bookType) {
-            // When the two values match, the chapter picker stays hidden and initTabs opens
-            // straight on the verse tab.
-            chapterButton.visibility = View.GONE
-            chapterList.visibility = View.GONE
-        } else {
-            chapterButton.visibility = View.VISIBLE
-            chapterList.visibility = View.VISIBLE
-        }
-
         // 취소 광고 미리 로드
         preloadCancelAd()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // initTabs must come before refreshAdapters, because setupLists, which it calls, assigns
-        // the lateinit adapters that refreshAdapters fills.
         initTabs()
         setClickListeners()
         updateUnderlineColor()
-        refreshAdapters()
+        loadBook()
     }
 
     private fun updateUnderlineColor() {
@@ -88,7 +88,10 @@
         // already be assigned, as it is just below, before any chapter is tapped.
         chapterAdapter = ChapterAdapter(context, object : ChapterSelectListener {
             override fun onChapterSelected(book: Book?, chapter: Int) {
+                pickedChapter = PickedChapter(book, chapter)
                 verseAdapter.refreshData(book, chapter)
+                // The list is reused, so it would otherwise keep the previous chapter's position.
+                verseList.scrollToPosition(0)
                 showVerseTab()
             }
         })
@@ -105,20 +108,39 @@
     }
 
     /**
-     * Returns this so it can be chained with setListener before the dialog is shown.
+     * Returns this so it can be chained with setListener. A different book drops the picked
+     * chapter and, if the dialog has already been opened, is loaded at once.
      */
     fun setBook(book: BookItem?): TimelineSelectDialog {
+        val changed = book != this.book
         this.book = book
+        if (changed) {
+            pickedChapter = null
+            // The adapters are first assigned on attach; until then, attaching does the loading.
+            if (::chapterAdapter.isInitialized) {
+                loadBook()
+            }
+        }
         return this
     }
 
     private fun initTabs() {
         chapterButton.setText(R.string.str_chapter)
         verseButton.setText(R.string.str_verse)
-        // setupLists runs on every attach, so fresh adapters replace any earlier ones each time.
+        // 장 선택 탭 표시/숨김
+        chapterButton.visibility = if (hasChapterTab) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills fresh adapters from book and opens the tab on which the user starts or continues.
+     */
+    private fun loadBook() {
+        // setupLists must come before refreshAdapters, because it assigns the lateinit adapters.
+        // Fresh ones also make sure that a null book leaves no rows of the previous book.
         setupLists()
-        // 두 값이 같으면 '장' 탭 없이 바로 '절' 탭으로 이동
-        if (BibleApp.bibleSet.primaryBible == BibleApp.bibleSet.bookType) {
+        refreshAdapters()
+        // '장' 탭이 없거나 이미 장을 선택했으면 바로 '절' 탭으로 이동
+        if (!hasChapterTab || pickedChapter != null) {
             showVerseTab()
         } else {
             showChapterTab()
@@ -157,6 +179,10 @@
         book?.let {
             chapterAdapter.refreshData(it)
             verseAdapter.refreshData(it)
+            // Without a chapter tab the user could not leave an earlier pick, so it is ignored.
+            pickedChapter?.takeIf { hasChapterTab }?.let { picked ->
+                verseAdapter.refreshData(picked.book, picked.chapter)
+            }
         }
     }
 
@@ -185,6 +211,18 @@
         verseButton.setTextColor(ThemeManager.getColorCompat(R.color.white))
     }
 
+    /**
+     * On the verse tab, back undoes only the chapter step. Everywhere else, and whenever there is
+     * no chapter tab, the base class handles it.
+     */
+    override fun onBackPressed() {
+        if (hasChapterTab && verseList.visibility == View.VISIBLE) {
+            showChapterTab()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
